The clean-process ad page waits indefinitely for its front ad. If the front loader never reports success or failure, the user is left on an empty screen, and nothing records the clean time.

Launchers should be able to pass an optional time limit in milliseconds as the intent extra "front_ad_timeout". When the front ad has neither loaded nor failed within that limit, the flow should end exactly as a failed load does, and the stats should show that a timeout happened.

A front ad that arrives after the limit has passed must not be shown. Launches without the extra behave as today.

Today the page has two ways out of the front-ad phase. The loader's `loadCallback` calls `finishProcess` on failure and `showFrontAd` on success. After `frontLoader.startLoad()` nothing watches the clock. The content view is an empty `FrameLayout`, so if neither callback ever fires, the user sees a blank page. `finishProcess` never runs in that case, so `sp_key_last_cleanprocess_time` is never written either. The loader has refresh and preload turned off, so no later attempt will rescue the page. It simply waits.

I want a bounded wait that launchers choose. It will be read from the intent as the long extra "front_ad_timeout", alongside the existing "ad_pos" and "front_ad_pos" extras. A missing extra gives 0 through `getLongExtra(..., 0L)`. I treat zero or anything less as "no timeout", so every current launcher keeps today's behaviour exactly. A fixed default limit would quietly change how existing callers behave, so that choice belongs to whoever starts the page.

The timer is a `Runnable` posted on a `Handler` bound to the main looper. The loader's callbacks and `finish()` both belong on the UI thread, so the main looper is the natural home. When the timer fires, it reports "front_ad_timeout" under the existing "clean_process_ad" category, alongside the other events this page sends. It then calls `finishProcess`, which stores the time and closes the page through the same once-only path as a failed load. I keep the runnable in a field so it can be cancelled, and the runnable clears that field itself when it runs.

The timer starts before `frontLoader.startLoad()`, not after. If the loader calls back synchronously, the cancel in the callback already finds a posted runnable to remove. If the timer started after the load, a synchronous success would leave the timer behind. It could then end the flow in the middle of the ad.

Cancelling happens in four places. `onLoadFail` cancels before finishing. `onLoaded` cancels before showing, because once an ad is on screen its listeners decide when the flow ends; a timer firing then would close the page under a playing video. `finishProcess` also cancels. That covers the paths where listeners end the flow, and the direct `showFrontAd` call that tests make after nulling `loadCallback`. `onDestroy` cancels too, so the handler never holds a runnable that refers to a destroyed page.

One race needs a deliberate answer: a load that completes after the timeout has already finished the page. Today `onLoaded` always calls `showFrontAd`. Showing a video on a finishing activity is wrong, and the listeners would then call `finishProcess` on a page that is already done. So `onLoaded` now returns early when `processFinished` is set, and the late ad is dropped. A late failure needs no guard, because `finishProcess` already returns when `processFinished` is true. I leave `showFrontAd` itself untouched. Tests call it directly, and its type dispatch is not part of this feature.

Two examples make this concrete. Take a launch with "front_ad_timeout" set to 5000 where the loader never answers. Today the page sits empty forever. With the change, after 5000 ms the page reports "front_ad_timeout", writes the current wall-clock time under "sp_key_last_cleanprocess_time", and finishes. Now take a launch without the extra. `getLongExtra` returns 0, `startFrontTimeout` returns at once without posting anything, and the flow is exactly what it is today.

The comments need to follow the change. The header comment says a failed load or another ad type goes straight to `finishProcess`; it should also mention the optional timeout and the dropped late load. The comment in `finishProcess` names load failure and a non-video ad as its callers, and the timeout joins that list. The `onLoaded` guard gets its own short comment explaining why a loaded ad can be ignored.

I considered putting the timeout inside `AdBridgeLoader` instead. That loader is shared with `showPostAd` and probably with other screens, and the meaning of "give up and finish the clean flow" belongs to this page alone. I also considered reusing `frontLoader.onDestroy()` as the cancel. But the loader's own cleanup says nothing about a timer this page posts, and destroying the loader early would clash with the call in `onDestroy`.

A test should pin down several things. With the extra set and the main looper advanced past the limit, `processFinished` is true, the preference is written, and the page is finishing. A delivered `onLoaded` before the limit cancels the timer, so advancing the clock afterwards does not finish the page. An `onLoaded` after the timeout does not call `showFrontAd`. Without the extra, no runnable is pending after `onCreate`. The existing assertion on `frontLoader.placementId` and the direct `showFrontAd` calls keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * On creation, the page loads the front ad for "front_ad_pos" with auto-show off, and showFrontAd
  * shows it if it is a full-screen or reward video. A failed load or any other ad type goes
- * straight to finishProcess. That method records the time and closes the page, once only. The
+ * straight to finishProcess. When the intent carries "front_ad_timeout" (milliseconds, above
+ * zero), a front ad that has neither loaded nor failed by then also ends the flow there, and a
+ * load arriving later is dropped. finishProcess records the time and closes the page, once only. The
  * static helpers report stat events under "clean_process_ad". showPostAd takes the ad stored for
  * adPos out of GeneralAdManager's loaded ads and shows it through a fresh loader. onDestroy
  * releases the front loader.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.talrobex.ad.cache.AdBridgeLoader;
@@ -34,6 +38,9 @@
     public String adPos;
     public AdBridgeLoader frontLoader;
     public boolean processFinished;
+    /** Ends the flow when the front ad has not loaded in time; null when no timer is pending. */
+    public Runnable frontTimeout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,22 @@
             @Override
             public void onLoadFail(int code, String value) {
                 // A failed front load ends the flow without showing anything.
+                cancelFrontTimeout();
                 finishProcess();
             }
 
             @Override
             public void onLoaded(AdData ad) {
+                // A load that arrives after the timeout ended the flow is not shown.
+                if (processFinished) {
+                    return;
+                }
+                cancelFrontTimeout();
                 showFrontAd(ad);
             }
         };
+        // The timer starts before the load so that a synchronous callback can still cancel it.
+        startFrontTimeout(getIntent().getLongExtra("front_ad_timeout", 0L));
         frontLoader.startLoad();
     }
 
@@ -119,11 +134,41 @@
     }
 
     /**
+     * Ends the flow after timeoutMillis unless the front ad loads or fails first. Zero or less
+     * sets no timeout, so the page waits for the loader as before.
+     */
+    public void startFrontTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        frontTimeout = new Runnable() {
+            @Override
+            public void run() {
+                frontTimeout = null;
+                if (processFinished) {
+                    return;
+                }
+                StatsReporter.reportEvent("clean_process_ad", "front_ad_timeout");
+                finishProcess();
+            }
+        };
+        handler.postDelayed(frontTimeout, timeoutMillis);
+    }
+
+    public void cancelFrontTimeout() {
+        if (frontTimeout != null) {
+            handler.removeCallbacks(frontTimeout);
+            frontTimeout = null;
+        }
+    }
+
+    /**
      * Ends the clean flow once and records when it ran, for the ten-minute check.
      */
     public void finishProcess() {
-        // Both load failure and a non-video ad lead here. The flag lets only the first call store
-        // the time and finish.
+        // Load failure, a non-video ad and the front timeout all lead here. The flag lets only the
+        // first call store the time and finish.
+        cancelFrontTimeout();
         if (processFinished) {
             return;
         }
@@ -137,7 +182,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the front loader whether or not the flow reached finishProcess.
+        // Releases the front loader and any pending timeout whether or not the flow reached
+        // finishProcess.
+        cancelFrontTimeout();
         frontLoader.onDestroy();
     }
 }
